The keypad can only be driven by its on-screen keys. A phone or terminal with a hardware keyboard cannot type the code, and a single wrong digit can only be fixed by clearing the whole code. The system Back key also just closes the screen. In the authentication mode it skips what the on-screen return key does, so the connection button stays disabled and the next screen is never opened.

Wanted:
- Digit keys type digits.
- Delete removes the last digit.
- Clear empties the code.
- Enter confirms like the OK key.
- Back behaves exactly like the return key.

Today the typed code reaches the static `_code` only through `clicTouche`, which the layout's keys call with a view whose tag is a number. A tag of -1 wipes `_code` and the label. Any other tag appends the digit, and the label is reset to as many asterisks as there are digits, up to nine. There is no way to take back a single digit. Someone who mistypes the fifth digit of a six-digit code has to press the clear key and start over.

Nothing in the activity listens to key events, so it runs on the platform defaults. Digit keys on a hardware keyboard do nothing. The Back key runs the default behaviour, which finishes the activity. `clicRetour` shows what cancelling is meant to do: it nulls `gCodeAuthentification` and, in `_modeRetour` 1, restores the connection label, re-enables `_btConnexion` and moves on according to `gAccesPagesSuivante`. Pressing Back in that mode therefore leaves the main screen with a disabled connection button and no way forward. That is the most concrete gap here.

I want one set of small private operations on `_code` that both input paths share, so the two cannot drift apart:
- appending a digit;
- removing the last digit;
- clearing the code;
- redrawing the asterisks.

`clicTouche` keeps its tag convention and simply delegates: -1 clears, anything else appends. A new `onKeyDown` override maps hardware keys onto the same operations:
- `KEYCODE_0` to `KEYCODE_9` append `keyCode - KEYCODE_0`;
- `KEYCODE_DEL` removes the last digit;
- `KEYCODE_CLEAR` empties the code;
- `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` call `clicOk(null)`;
- `KEYCODE_BACK` calls `clicRetour(null)`.

Neither `clicOk` nor `clicRetour` looks at its view argument, and `clicOk(null)` is already how the authentication test drives the keypad. Passing null is safe.

I also considered giving the on-screen pad a delete key by reserving another tag value such as -2. That needs a new button in the layout, which lives elsewhere. Until such a button exists the tag would be dead code, so I leave the tag convention as it is. If a delete button is added later, it can call the same private method.

For the Back key I considered overriding `onBackPressed` instead. Handling it in `onKeyDown` keeps all hardware keys in one place. Because I return true without calling the superclass, the activity probably never starts tracking the key. The default key-up handling should then not call `onBackPressed` a second time, so `finish()` runs once, from `clicRetour`.

Back gets the same repeat-count guard as Enter. Repeats are ignored by checking `event.getRepeatCount() == 0`, for three reasons:
- Holding Enter must not call `clicOk` again while the activity is already finishing.
- In mode 0, a second `clicOk` would send a second `SNMPEcrit` write.
- Holding a digit key should not flood the code with copies of that digit.

Delete is the exception. Holding it to erase several digits is the expected behaviour, so repeats are allowed there. Unhandled keys, such as volume, fall through to `super.onKeyDown`.

The asterisk display moves into one method. Today the label is updated only when the length is below 10, through `"**********".substring(0,_code.length())`. Once deletion exists the label must also shrink, so it has to be redrawn on every change. Using `Math.min(_code.length(),9)` gives the same text in every case:
- An empty code gives "".
- Lengths one to nine give that many asterisks.
- Ten or more give nine asterisks, which is what the label already showed when the old code stopped updating it.

The comment about the nine-asterisk limit moves with that line and stays true. `onCreate` uses the same method instead of `setText("")`. Since `_code` has just been set to "" there, the result is identical.

Removing the last digit of an empty code does nothing, so Delete on an empty pad neither throws nor redraws. Clearing and appending behave exactly as before for on-screen input. `String.format("%d",...)` is kept for the append so the digit text is built the same way as today.

`clicOk` itself is unchanged. Its rules still apply whichever way the digits arrived:
- mode 1 needs five digits for an authentication code;
- mode 0 needs `gActive` and at least six digits, and only the first six count.

Example one, mode 0: the user types 1, 2, 3, 4, 5, 7 and notices the last digit. Under the present lines the only recourse is the -1 key, which empties `_code` and the label. With the new lines a Delete gives `_code` "12345" and a label of five asterisks. Typing 6 then gives "123456" and six asterisks. Enter runs `clicOk`, which with `_noGache` 2 builds 0x01123456 and writes it through `SNMPEcrit`, exactly as the on-screen OK key would.

Example two, mode 1: the user presses the system Back key. Today the activity finishes and nothing else happens, so `_btConnexion` stays disabled. With the new lines `clicRetour(null)` runs. It nulls `gCodeAuthentification`, restores the label text from `gNomLicence` and `gDossier`, re-enables the button and opens the pages or parameters screen when `gAccesPagesSuivante` is 2 or 1, then finishes.

One visible difference in mode 0: Back now also nulls `gCodeAuthentification`, because that is what the on-screen return key has always done in both modes. I prefer the two ways of leaving to match rather than carry a special case.

Tests should pin down the following:
- A sequence of `onKeyDown` digit events fills `_code` in order.
- `KEYCODE_DEL` shortens it by one and is harmless on an empty code.
- `KEYCODE_CLEAR` empties it.
- The label reads `min(length, 9)` asterisks after each step.
- Enter in mode 1 with five or more digits sets `gCodeAuthentification` and finishes with result 9992.
- Back in mode 1 leaves `_btConnexion` enabled.
- The existing `clicOk(null)` path still behaves as it does now.

@@ -2,11 +2,14 @@
  * Collects a numeric code on an on-screen keypad. In _modeRetour 1 it hands the code back as the
  * authentication code. Otherwise it packs the code with the lock number into one integer written
  * through SNMPEcrit. Typed digits accumulate in the static _code and are echoed as asterisks.
+ * Digits can come from the on-screen keys or from a hardware keyboard, where Delete removes the
+ * last digit, Clear empties the code, Enter confirms and Back cancels like the return key.
  */
 package fr.gartador.iDomV3t;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,7 @@
 	private TextView	_libCode;
 	/**
 	 * Static, so other classes can read the typed code after the keypad closes; reset to "" in
-	 * onCreate.
+	 * onCreate and only changed through the private digit helpers below.
 	 */
 	public static String _code = null;
 	private int			_noGache = 0;
@@ -37,7 +40,7 @@
 
 		_libCode = (TextView)findViewById(R.id._libCode);
 		_code = "";
-		_libCode.setText("");
+		afficherCode();
 	}
 	
 	public void clicRetour(View view)
@@ -61,22 +64,48 @@
 		finish();
 	}
 	
+	/**
+	 * Hardware keyboard: digit keys type a digit, Delete removes the last one, Clear empties the
+	 * code, Enter or the centre key confirm like the OK key, and Back cancels like the return key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if (event.getRepeatCount() == 0)
+				ajouterChiffre(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DEL:
+				effacerDernierChiffre();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				effacerCode();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0)
+					clicOk(null);
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0)
+					clicRetour(null);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void clicTouche(View view)
 	{
 		int noTouche = iDomV3tViewController.toInteger((String)view.getTag());
 		// A key tagged -1 clears the code.
 		if (noTouche == -1)
-		{
-			_code = "";
-			_libCode.setText("");
-		}
+			effacerCode();
 		else
-		{
-			_code += String.format("%d",noTouche);
-			// The label stops growing at nine asterisks while _code keeps every digit.
-			if (_code.length() < 10)
-				_libCode.setText("**********".substring(0,_code.length()));
-		}
+			ajouterChiffre(noTouche);
 	}
 
 	public void clicOk(View view)
@@ -114,4 +143,31 @@
 		}
 		finish();
 	}
+	
+	private void ajouterChiffre(int chiffre)
+	{
+		_code += String.format("%d",chiffre);
+		afficherCode();
+	}
+	
+	private void effacerDernierChiffre()
+	{
+		if (_code.length() > 0)
+		{
+			_code = _code.substring(0,_code.length()-1);
+			afficherCode();
+		}
+	}
+	
+	private void effacerCode()
+	{
+		_code = "";
+		afficherCode();
+	}
+	
+	// The label stops growing at nine asterisks while _code keeps every digit.
+	private void afficherCode()
+	{
+		_libCode.setText("**********".substring(0,Math.min(_code.length(),9)));
+	}
 }
